When the clue group list is refreshed, it jumps back to the top, so anyone who had scrolled down a long list loses their place. After a refresh the list should stay where the user left it, whenever that position still exists in the new data.

Every call to init() builds a fresh VirtualLayoutManager and DelegateAdapter, as its own comment says: each fetch replaces the previous adapter chain. The scroll position lives in the layout manager, so it goes with the old one, and nothing after setAdapters puts it back. If row 12 is the first visible one and is cut off by 30 pixels, the list currently comes back at row 0.

The tidier long-term answer might be to keep one adapter and update it in place, but that changes how the whole method works and depends on what ClueGroupAdapter supports. Carrying the position across the rebuild is smaller and leaves the construction order alone. I read it at the very start of init(), while the outgoing manager is still attached, and apply it once the new adapters are set. In the example that means scrollToPositionWithOffset(12, -30), so the same row returns with the same part showing. The offset is measured from the padded top edge and takes off the row's top margin, otherwise a row with a margin would creep down on each refresh.

On the first call there is probably no layout manager yet, so firstPosition stays NO_POSITION and the list starts at the top. The same happens when the old list had no rows. If the new data is shorter, say 5 rows with a remembered position of 12, the comparison with getItemCount() fails and the list also starts at the top. A user already at row 0 with offset 0 stays there.

I remember a position, not a particular group, so a group inserted above the visible rows shifts the content by one row, which seems acceptable. If init() ran twice before a layout pass, the second call would find no rows and start at the top. A test should pin down the partly scrolled row, the shortened list and the first load.

@@ -126,6 +126,20 @@
     }
 
     private void init() {
+        // Read the scroll position from the outgoing layout manager first, because the rebuild
+        // below would otherwise send the list back to the top.
+        int firstPosition = RecyclerView.NO_POSITION;
+        int firstOffset = 0;
+        RecyclerView.LayoutManager oldManager = recycler.getLayoutManager();
+        if (oldManager instanceof VirtualLayoutManager) {
+            firstPosition = ((VirtualLayoutManager) oldManager).findFirstVisibleItemPosition();
+            View firstRow = oldManager.findViewByPosition(firstPosition);
+            if (firstRow != null) {
+                int topMargin = ((RecyclerView.LayoutParams) firstRow.getLayoutParams()).topMargin;
+                firstOffset = oldManager.getDecoratedTop(firstRow) - topMargin - recycler.getPaddingTop();
+            }
+        }
+
         // Rebuilt on every call, so each fetch replaces the previous adapter chain rather than
         // updating it.
         final VirtualLayoutManager layoutManager = new VirtualLayoutManager(this);
@@ -152,6 +166,11 @@
         adapters.add(clueGroupAdapter);
 
         delegateAdapter.setAdapters(adapters);
+
+        // Return to the remembered row, unless the new list is too short to contain it.
+        if (firstPosition != RecyclerView.NO_POSITION && firstPosition < delegateAdapter.getItemCount()) {
+            layoutManager.scrollToPositionWithOffset(firstPosition, firstOffset);
+        }
     }
 
     /**
